When a data file is set to use its file name as the title, file URL names show up badly in the legend. "file:///C:/My%20Data/run%2B1.out" appears as "///C:/My%20Data/run%2B1.out". The extra slashes, the slash before the drive letter and the percent escapes all stay. The prefix check is also too loose: a plain name such as "myprofile:scan.out" loses everything up to "file:" and shows as "scan.out".

File URL names should show as the readable local path, here "C:/My Data/run+1.out". Names that only contain "file:" inside a longer word should show unchanged.

When `useFileName` is set, `getTitle` looks for the first occurrence of "file:" anywhere in `getFileName()`. It takes the substring after those five characters and uses it as the title. The inline comment states the intent: drop a "file:" prefix and whatever comes before it, so "x/file:/data/a.out" shows as "/data/a.out". That one example works. The approach treats the name as text, though, and a file URL is not just a path with a prefix glued on.

Three parts of a URL survive the cut. First, the authority: a URL written as "file:///data/a.out" leaves "///data/a.out", and "file://localhost/data/a.out" leaves "//localhost/data/a.out". Second, the percent escapes: a folder called "My Data" is encoded as "My%20Data" and stays that way in the title. Third, on Windows-style URLs the path starts with a slash before the drive letter. "file:/C:/data/a.out" therefore becomes "/C:/data/a.out", which is not how anyone writes that path.

The search itself also matches too much. `indexOf("file:")` finds the text inside ordinary words. A name such as "myprofile:scan.out" is not a URL at all, but the code finds "file:" at index 5 and shows only "scan.out". The documented example has "file:" after a slash, so the rule that fits is narrower. "file:" counts as a scheme only at the very start of the name or after a character that is neither a letter nor a digit. I can do that by calling `indexOf` again from the next position while the character before the match is a letter or digit. The existing "x/file:/data/a.out" case keeps working, and "myprofile:scan.out" is left alone.

Once the scheme is found, I turn the rest into a path in a small private static helper that `getTitle` calls in place of the inline substring logic. The helper first handles the authority. If what follows the scheme starts with "//", the text up to the next slash is the authority. When that authority is empty or "localhost", it is dropped along with its two slashes, leaving a local path. When it names a host, as in "file://server/share/a.out", I keep "//server/share/a.out" as the network-style path it is, which matches today's output. If there is no further slash, as in a bare "file://", I leave the text as it is rather than inventing an empty title.

Next come the percent escapes. I considered `URLDecoder.decode`, but it is meant for form data and turns '+' into a space. That is wrong for paths, where a plus is an ordinary character. Feeding the text to `URI` fails in the other direction: file names in this program are probably not always strictly encoded, and a literal space would make the parse throw. A short hand-written decoder avoids both problems. It collects runs of "%XX" bytes in a `ByteArrayOutputStream`, reads each run as UTF-8 so multi-byte characters come out whole, and copies every other character unchanged. A '%' that is not followed by two hex digits stays literal, so a malformed name still shows something sensible instead of failing. The charset goes in a private static final field so the lookup happens once. This needs imports for `ByteArrayOutputStream` and `Charset`, both from the standard library.

Last, after decoding, if the path is a slash, a letter and a colon, and that colon ends the path or is followed by a slash, I drop the leading slash. I check after decoding so that an escaped colon is also caught. The extra condition on the fourth character keeps a path like "/a:b" from being mistaken for a drive.

I keep all of this inside the `useFileName` branch of `getTitle` and route it through the one helper. `getFileName()` itself keeps returning the raw stored name. Code that opens or compares files works from that name or from `getFileURL()`, and changing what the getter returns could break loading. Only the displayed title changes.

Two walk-throughs. Take "file:///C:/My%20Data/run%2B1.out". Today the match is at index 0 and the title is "///C:/My%20Data/run%2B1.out". With the new logic the text after the scheme starts with "//". The next slash is at position 2, so the authority is empty and the path becomes "/C:/My%20Data/run%2B1.out". Decoding gives "/C:/My Data/run+1.out", and the drive rule yields "C:/My Data/run+1.out". Take "myprofile:scan.out". Today it shows as "scan.out". The new search finds "file:" at index 5, sees the letter 'o' before it, finds nothing more from index 6, and returns the name unchanged.

Plain paths without a scheme go straight through the helper untouched, so every title whose name does not contain "file:" stays exactly as before. The precedence between file name, file title and user set title is unchanged. So is the fallback to "" when the result is null, which the `toString` used in legends and lists relies on. One caller only checks that `getTitle()` is not null, and it still never is.

Some behaviour stays deliberately the same. The match stays case-sensitive, since changing that is outside this fix. The requirement that `getFileName()` is non-null when `useFileName` is set also stays. I keep it in the comment, because null handling is a separate question from how a URL is shown. Invalid UTF-8 byte sequences decode to replacement characters, which is acceptable for display text.

The comments have to match. The inline comment in `getTitle` now describes the readable-path behaviour with both examples. The `getTitle` Javadoc gains a sentence saying file URL names show as decoded paths. The `setUseFileName` Javadoc notes the same, since that is where a caller chooses the file name as the legend text.

A test should pin down the cases above. It should check "x/file:/data/a.out" → "/data/a.out" and "file:///C:/My%20Data/run%2B1.out" → "C:/My Data/run+1.out", and confirm that "file://localhost/data/a.out" gives "/data/a.out". It should confirm that "file://server/share/a.out" keeps "//server/share/a.out" and that "myprofile:scan.out" is unchanged. "file:/data/100%zz.out" should keep its literal "%zz", a plus sign must survive, and a plain path without a scheme must come back identical.

@@ -1,6 +1,8 @@
 package org.daltedor.io.datatypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.daltedor.javapeno.JavapenoException;
@@ -27,6 +29,10 @@
 	protected String xLabel;
 	protected String yLabel;
 	/**
+	 * Character set used to read the percent escaped bytes of a file URL name.
+	 */
+	private static final Charset URL_CHARSET=Charset.forName("UTF-8");
+	/**
 	 * Instantiates a new DataFile object
 	 */
 	public DataFile()
@@ -118,7 +124,9 @@
 	 * <pre>
 	 * Gets the name of the profile that should be used in
 	 * Javapeno. If the useFileName/useFileTitle variables are
-	 * set then getTitle() will return the appropriate title
+	 * set then getTitle() will return the appropriate title.
+	 * A file name that holds a file URL is shown as a plain,
+	 * decoded path rather than as the raw URL text.
 	 * </pre> 
 	 *
 	 * @return the title
@@ -131,16 +139,12 @@
 		if(useFileName)
 		{
 			
-			// The "file:" prefix and everything before it is dropped, so a name like
-			// "x/file:/data/a.out" shows as "/data/a.out". getFileName() must not be null here
+			// A file URL name shows as a plain path: the "file:" scheme and everything before it
+			// are dropped, so a name like "x/file:/data/a.out" shows as "/data/a.out", and
+			// "file:///C:/My%20Data/a.out" shows as "C:/My Data/a.out". Names without the scheme,
+			// such as "myprofile:a.out", show as they are. getFileName() must not be null here
 			// when useFileName is set.
-			if(this.getFileName().indexOf("file:")>=0)
-			{
-				int ind=this.getFileName().indexOf("file:");
-				t=this.getFileName().substring(ind+5);
-			}	
-			else
-				t=this.getFileName();
+			t=fileNameForTitle(this.getFileName());
 		}
 		else if(useFileTitle&&filetitle!=null&&filetitle.length()>0)t=filetitle;
 		else
@@ -193,6 +197,59 @@
 	}
 
 	/**
+	 * <pre>
+	 * Turns a file name into the text shown as the title when the
+	 * file name is used. A name holding a file URL is shown as a
+	 * plain path: the "file:" scheme and everything before it are
+	 * dropped, an empty or "localhost" authority is dropped,
+	 * percent escapes are decoded and the slash in front of a
+	 * drive letter is removed. Any other name is returned as is.
+	 * </pre>
+	 *
+	 * @param name the file name, not null
+	 * @return the text for the title
+	 */
+	private static String fileNameForTitle(String name)
+	{
+		int ind=findFileScheme(name);
+		if(ind<0)return name;
+		String path=name.substring(ind+5);
+		if(path.startsWith("//"))
+		{
+			// file://host/path keeps the host, as a network path; file:///path and
+			// file://localhost/path are local paths.
+			int slash=path.indexOf('/',2);
+			if(slash>=0)
+			{
+				String authority=path.substring(2,slash);
+				if(authority.length()==0||authority.equalsIgnoreCase("localhost"))
+					path=path.substring(slash);
+			}
+		}
+		path=decodePercentEscapes(path);
+		if(path.length()>=3&&path.charAt(0)=='/'&&Character.isLetter(path.charAt(1))&&path.charAt(2)==':'
+				&&(path.length()==3||path.charAt(3)=='/'))
+			path=path.substring(1);
+		return path;
+	}
+
+	/**
+	 * Finds where a "file:" scheme starts in the given name. It only counts
+	 * at the start of the name or after a character that is not a letter
+	 * or digit, so a name such as "myprofile:a.out" holds no scheme.
+	 *
+	 * @param name the file name, not null
+	 * @return the index of the scheme, or -1 if there is none
+	 */
+	private static int findFileScheme(String name)
+	{
+		int ind=name.indexOf("file:");
+		while(ind>0&&Character.isLetterOrDigit(name.charAt(ind-1)))
+			ind=name.indexOf("file:",ind+1);
+		return ind;
+	}
+
+	/**
 	 * <pre> Sets the user set title that can be used for naming the
 	 * datafile. The title that is set here will be used
 	 * in the legend whenever it is used for a profile.
@@ -227,6 +284,8 @@
 	
 	/**
 	 * Sets the use file name boolean for the given datafile.
+	 * A file name that holds a file URL is shown in the legend
+	 * as a plain, decoded path.
 	 *
 	 * @param tf false if the user wants the user set title to be used,
 	 * 			 true if the filename should be used in the legend
@@ -393,5 +452,49 @@
 	public void setXLog(boolean xLog) {
 		this.xLog = xLog;
 	}
+
+	/**
+	 * Decodes the percent escapes of a file URL path. Runs of escaped bytes
+	 * are read as UTF-8; a '%' that is not followed by two hex digits is kept
+	 * as it is, and '+' stays a plus sign.
+	 *
+	 * @param path the path part of a file URL
+	 * @return the decoded path
+	 */
+	private static String decodePercentEscapes(String path)
+	{
+		if(path.indexOf('%')<0)return path;
+		StringBuilder out=new StringBuilder();
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		int i=0;
+		while(i<path.length())
+		{
+			char c=path.charAt(i);
+			int hi=-1,lo=-1;
+			if(c=='%'&&i+2<path.length())
+			{
+				hi=Character.digit(path.charAt(i+1),16);
+				lo=Character.digit(path.charAt(i+2),16);
+			}
+			if(hi>=0&&lo>=0)
+			{
+				bytes.write(hi*16+lo);
+				i+=3;
+			}
+			else
+			{
+				if(bytes.size()>0)
+				{
+					out.append(new String(bytes.toByteArray(),URL_CHARSET));
+					bytes.reset();
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		if(bytes.size()>0)
+			out.append(new String(bytes.toByteArray(),URL_CHARSET));
+		return out.toString();
+	}
 	
 }
